The Dynamic tab tests check a refresh in one direction only: a new post arrives and shows up first. Nothing checks that a refresh brings back the state the server holds for rows that were already listed. A like that exists only on the screen, or a post deleted on the server that stays in the list, would go unnoticed. Please cover both: after a pull to refresh, a liked row must still show its count and checked icon, and a post deleted on the server must be gone. The existing checks should stay as strict as they are.

The refresh check in dynamicTabPagesAndReloads posts 新动态, calls the refresh listener, and expects contents() to begin with 新动态 and 动态16. That proves a reload picks up something new at the top. It says nothing about a row that was already listed and whose state has changed since, nor about a row that should no longer exist.

The like is covered in rowsLikeOpenAndDelete, where the comment describes the whole path: the count goes from 0 to 1 with the checked icon, and a second tap takes it back. All of that concerns the row as the tap leaves it. If the tab raised the number on screen but the server never stored the like, or if the reloaded data did not mark the post as liked, that path could still pass. Only a reload after the like can tell these cases apart.

I want one new test that covers both gaps, because they share one mechanism: the list after a refresh must match the server. It logs in, has another account post 露营, likes that row and waits for the count to read 1. Then the other account posts 赶海, a refresh brings it in, the post is deleted through content/delMYContentOrDT, and a second refresh has to drop it. At the end contents() must start with 露营, must not contain 赶海, and the like button must show 1 with icon_zan_check.

The order of the posts matters. If I liked 露营, refreshed once and read the count straight away, the wait could succeed on the view that was there before the reload, and the assertion would only read the old row. With 赶海 arriving on top and then leaving, the wait needs 赶海 to be missing from the view tree while 露营 is present. That can only hold after the second reload has been laid out, by which point the liked row has probably been bound again from fresh data. Keeping 露营 as the newest remaining post also means the test does not depend on a second row fitting on the screen.

The wait asks for both conditions for another reason. If the tab empties its list before the new page arrives, 赶海 would already be missing, and a wait on that alone could end too early. Requiring 露营 as well rules that out. While waiting for 赶海 to appear, I scroll to position 0 on every poll, as the existing refresh check does for 新动态, so a kept scroll position cannot hide the new top row.

Calling the refresh listener takes a reflective read of the private mListener field in SwipeRefreshLayout. That code sits inline in the paging test, and the new test needs it twice, so I move it into a pullToRefresh() helper on DynamicFragment together with the comment that says no drag is simulated. Simulating a real gesture would be closer to the user, but it would depend on touch slop and layout sizes that have nothing to do with what is being checked. The paging test calls the helper at the same point, and its later assertions on the first two items and on isRefreshing stay as they are.

Finding the like button by the text of its row is also needed several times, so it becomes likeOf(). The lambda in rowsLikeOpenAndDelete keeps its name and delegates to it, so the row is still looked up again on every call. For 看日出 it returns the same button as before, and the expected 0 before the first tap is unchanged.

The header comment lists the helpers and what the tests do, so it has to mention the two helpers and the new case. The new test uses its own two phone numbers, so its accounts are separate from the ones this class already uses. The remaining assumption is that the server returns the like state with each post; if it does not, the final icon assertion fails, which is exactly the gap this test is meant to expose.

@@ -2,9 +2,11 @@
  * Covers the Dynamic tab of MainActivity, with data put on the server before the activity starts.
  * start() stores the privacy agreement, builds the launcher and taps the tab at the given index.
  * dynamicTab() finds the DynamicFragment among the activity's fragments, contents() reads the
- * content of each adapter item in order, and opened() takes the next intent the activity started.
+ * content of each adapter item in order, likeOf() finds the like button of the row with a text,
+ * pullToRefresh() reloads the list, and opened() takes the next intent the activity started.
  * The tests page the list to its end and refresh it, like and unlike a row, delete the user's own
- * posts from the Me tab's pages, and tap rows while logged out.
+ * posts from the Me tab's pages, refresh after a like and after a deletion on the server, and tap
+ * rows while logged out.
  */
 package com.zenbetix.friend.dynamic
 
@@ -45,6 +47,16 @@
      */
     private fun DynamicFragment.contents() = multiTypeAdapter.items.map { (it as HomeInfo).content }
     private fun MainActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+    private fun MainActivity.likeOf(text: String) = rowOf(find(text)).findViewById<TextView>(R.id.tv_link)
+
+    /**
+     * No drag is simulated here. The listener is read from SwipeRefreshLayout's private
+     * mListener field and called as a pull would call it.
+     */
+    private fun DynamicFragment.pullToRefresh() {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun dynamicTabPagesAndReloads() {
@@ -66,10 +78,7 @@
         assertFalse(tab.contents().contains("结伴去西藏"))
 
         post(other, "新动态")
-        // No drag is simulated here. The listener is read from SwipeRefreshLayout's private
-        // mListener field and called as a pull would call it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(tab.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        tab.pullToRefresh()
         waitUntil("the new post") { list.scrollToPosition(0); main.find("新动态") != null }
         assertEquals(listOf("新动态", "动态16"), tab.contents().take(2))
         assertFalse(tab.swipeRefreshLayout.isRefreshing)
@@ -84,7 +93,7 @@
         post(other, "看日出")
         val main = start(1)
         waitUntil("the rows") { main.find("看日出") != null }
-        val like = { rowOf(main.find("看日出")).findViewById<TextView>(R.id.tv_link) }
+        val like = { main.likeOf("看日出") }
         // A like goes from 0 to 1 with the checked icon, and a second tap takes it back;
         // createdFromResId tells which mipmap the icon came from.
         assertEquals("0", like().text)
@@ -115,6 +124,31 @@
         waitUntil("the Dynamic tab to reload") { !main.dynamicTab().contents().contains("我的动态") }
     }
 
+    @Test
+    fun refreshKeepsALikeAndDropsADeletedPost() {
+        logIn("13800000817")
+        val other = account("13800000818").user_id!!
+        post(other, "露营")
+        val main = start(1)
+        val tab = main.dynamicTab()
+        waitUntil("the row") { main.find("露营") != null }
+        main.likeOf("露营").performClick()
+        waitUntil("the like") { main.likeOf("露营").text == "1" }
+
+        // A newer post comes and goes above the liked row, so the last wait cannot end on the
+        // rows shown before the refresh.
+        val gone = post(other, "赶海")
+        tab.pullToRefresh()
+        waitUntil("the newer post") { tab.rv_dynamic!!.scrollToPosition(0); main.find("赶海") != null }
+        call("content/delMYContentOrDT", "content_id" to gone)
+        tab.pullToRefresh()
+        waitUntil("the deleted post to leave") { main.find("赶海") == null && main.find("露营") != null }
+        assertFalse(tab.contents().contains("赶海"))
+        assertEquals("露营", tab.contents().first())
+        assertEquals("1", main.likeOf("露营").text)
+        assertEquals(R.mipmap.icon_zan_check, shadowOf(main.likeOf("露营").compoundDrawables[0]).createdFromResId)
+    }
+
     /** Logged out, the row, avatar and like open the login; a like the server refuses leaves the count. */
     @Test
     fun rowTapsNeedALoginAndAFailedLikeChangesNothing() {
